A recently played live station only becomes playable when its playType contains LR. If playType says LIVE, or is empty while type marks the item as live, the playback item comes out with no track id and no URL, although the station id is known. Such items should play as live stations. Items already recognised as LR or CR must keep their present result.

toPlayItem decides everything from playType. It looks for LR first, then for CR, both case-sensitively, and if neither is there it sets no track id and no URL. The item still gets its title, artist and image, so it looks complete but has nothing to play. The header comment already admits the awkwardness: getPlayId branches on type, while the playback item depends on playType alone. Elsewhere, IHeartRadioMyStations1 treats a playType containing either LR or LIVE as live, and it also takes a search URL from a station's toPlayItem result, so an unset URL probably travels further than this class.

I want a fallback, not a new order of precedence. A playType with LR or CR keeps deciding, and only when it has neither do I look for LIVE in playType or type. Letting type decide first would be simpler to describe, but it would turn an item with playType CR and a live type from an artist station into a live one, and that result has to stay. I also don't want to write LR into the playType field: the whole object is serialised into the real item JSON a few lines further down, and stored items should keep what the service sent. So the code that toPlayItem branches on is worked out separately and the fields remain untouched.

Take an item with playType "LIVE", an empty type and stationId "1469". Today the outer check passes, neither inner branch matches, and the track id and URL stay unset. With the fallback it is handled as LR, so the track id becomes "1469" and the URL is the live-station URL formatted with it. An item with playType "CR", type "LIVE" and contentId "77" is still flagged as radio with track id "77", exactly as now.

The fallback needs a station id, because a live URL formatted with an empty one would be worse than no URL. That condition applies only to the newly recognised items; an LR item with an empty stationId behaves as before. A null playType is tolerated today and has to remain so, and a null type must not start to throw here, since toPlayItem has not read that field until now. Joining the two values with a space covers a null type and also prevents LIVE from being matched across the boundary between them. LIVE is matched in any case, while LR and CR stay case-sensitive.

Tests should pin playType "LIVE", an empty playType with type "live", the CR item with a live type, and a live type without a stationId, which must still leave the id and URL unset. One more should confirm that playType in the serialised JSON is unchanged. Whether the current-station highlight agrees for an item that is live only by its playType still has to be checked, because getPlayId goes by type; I leave that method alone. The header comment needs rewording, as type now has a say in both methods.

@@ -1,6 +1,7 @@
 /*
  * Holds one recently played iHeartRadio item. getPlayId feeds PlayableItem2.isCurrentStation and
- * toPlayItem builds the playback item, but they branch on different fields: type and playType.
+ * toPlayItem builds the playback item. getPlayId branches on type; toPlayItem branches on
+ * playType and falls back to type only when playType holds neither LR nor CR.
  */
 package com.galsaza.model.newiheartradio.model;
 
@@ -43,20 +44,33 @@
     }
 
 
+    // The code toPlayItem branches on. A playType holding LR or CR stands as it is. Otherwise an
+    // item with a stationId counts as LR when playType or type contains LIVE, in any case.
+    // The playType field itself is never changed, as it goes into the real item JSON.
+    private String resolvePlayCode() {
+        String code = this.playType == null ? "" : this.playType;
+        if (code.contains("LR") || code.contains("CR") || TextUtils.isEmpty(this.stationId)) {
+            return code;
+        }
+        String kinds = code + " " + this.type;
+        return kinds.toUpperCase().contains("LIVE") ? "LR" : code;
+    }
+
     public LPPlayItem toPlayItem() {
         LPiHeartPlayItem playItem = new LPiHeartPlayItem();
         playItem.setTrackName(this.title);
         playItem.setTrackArtist(this.artist);
         playItem.setTrackImage(this.imageUrl);
-        // Keyed on playType, matched case-sensitively, with LR tested before CR. LR gives a
-        // live-station URL and track id from stationId. CR flags the item as radio and builds an
-        // artist-station URL from contentId, whatever type says. Any other or empty playType
-        // leaves the track id and URL unset.
-        if (!TextUtils.isEmpty(this.playType)) {
-            if (this.playType.contains("LR")) {
+        // Keyed on the resolved code, matched case-sensitively, with LR tested before CR. LR gives
+        // a live-station URL and track id from stationId. CR flags the item as radio and builds an
+        // artist-station URL from contentId, whatever type says. Any other or empty code leaves
+        // the track id and URL unset.
+        String playCode = resolvePlayCode();
+        if (!TextUtils.isEmpty(playCode)) {
+            if (playCode.contains("LR")) {
                 playItem.setTrackId(this.stationId);
                 playItem.setTrackUrl(String.format(ApiUrls.getLiveStationUrl(), this.stationId));
-            } else if (playType.contains("CR")) {
+            } else if (playCode.contains("CR")) {
                 playItem.setRadio(true);
                 playItem.setTrackId(this.contentId);
                 playItem.setTrackUrl(String.format(ApiUrls.getCreateArtistStationUrl(), this.contentId));
